Opening a finished live always plays the recording from the beginning, even if the viewer left it halfway through earlier. Recordings can be long, so getting back to the right place means dragging the seek bar by guesswork. When a viewer reopens a replay on the same device, including after an app restart, it should continue from where they left off, with a short message naming that time. A replay left close to its start or its end should begin at the beginning again. What is remembered must not grow without limit.

Today showLiveInfo checks that there is a record URL and hands it straight to vodPlayer.startPlay. Nothing about an earlier viewing goes into that call, and nothing follows it to move the player. On the way out, onPause only forwards to the video view, and onDestroyView removes the listener, stops the player and reports the leave. The only record of how far the viewer got is the seek bar, and that disappears with the view. So each visit starts from zero.

The store and seller live lists open replays through PlaybackFragment.newInstance, and the browser bridge does the same with a room id. Each of those calls builds a new fragment, so a field on the instance cannot carry the position to the next visit. Saved instance state would cover recreation by the system, but not the ordinary case of going back to a list and tapping the same live later. The position has to live outside the fragment, keyed by the live id.

I considered a static in-memory map, which is simpler, but it dies with the process, and returning to a long recording the next day is exactly when this matters. Asking the server to remember would need an interface I have no grounds to assume. A private SharedPreferences file is enough: a few short values, written rarely, with the live id as the key. The position therefore belongs to the device and not to the account, which I find acceptable for a playback convenience.

For the position itself I read the seek bar. It already counts whole seconds, which is also the unit vodPlayer.seek takes for the drag and the step buttons. Progress events set it from milliseconds, and its maximum is the duration, so one widget gives me both how far the viewer is and how much remains. A separate position field would have to be kept in step with every one of those paths for no gain.

The seek bar is only trustworthy once a progress event has filled it. Before that, its progress and maximum are whatever the widget starts with, and saving then would read as a viewer sitting at the start and would wipe a good stored value. So I need a flag, positionKnown, that turns true when a progress event with a positive duration arrives. It has to go back to false in onDestroyView, because the same fragment may get a fresh view whose seek bar knows nothing yet.

To continue, I read the stored seconds just before startPlay and apply them with vodPlayer.seek when PLAY_EVT_PLAY_BEGIN arrives. Seeking right after startPlay, before the player has opened the recording, would probably be ignored. The player may well have its own start time setting, but the seek call is already used here with seconds, so I stay with it. The cost is that the first moment of the recording may flash by before the jump.

The begin event may come more than once during a single playback, for instance after buffering; I am not sure of that for this player, so I don't rely on it happening only once. The pending value is copied and zeroed before the seek, so a second begin event finds zero and leaves the viewer alone. While it is still pending, saving is skipped altogether, because the stored entry is still the right answer and a progress event that arrives early would only replace it with something near zero.

Take a recording of 600 000 ms left when the progress event says 65 400 ms. The seek bar stands at 65 of 600. Under the present lines nothing keeps that, and the next visit runs startPlay and plays from 0. With the new lines onPause stores 65 under the live id, the next showLiveInfo picks it up, and the begin event seeks to 65 and shows a message with that time formatted. Progress events then carry on moving the bar from there.

Positions near either edge should not be resumed. Being thrown to second 8 is pointless, and continuing ten seconds before the end means the replay finishes almost at once. I use one margin of 15 seconds for both, the same distance as the backward and forward steps. In the 600 second recording, leaving at 590 leaves 10 remaining, so the entry is removed and the next visit starts at the beginning. At 585 exactly 15 remain, and that is kept.

Removing the entry matters as much as writing it. If someone resumes at 300, drags back to the start and leaves at 5, keeping the old 300 would be wrong the next time. The same rule deals with a replay that has run to its end, since the bar then stands at or close to its maximum. I see no need for extra work in the PLAY_EVT_PLAY_END branch, which only resets the button. A recording shorter than 30 seconds can never satisfy both margins, so it always starts over.

I save in two places. onPause covers leaving the app, after which the process may be killed without any further callback. It forwards the pause to the video view but does not pause the player, so sound and progress may well continue in the background, and that makes a second save in onDestroyView worthwhile. There I do it after the listener is gone and the player has stopped, when nothing can move the seek bar any more.

Storage needs a ceiling, because a frequent viewer would otherwise leave one entry per unfinished live forever. I keep at most 50. To drop the right one, each value carries the time it was saved in front of the seconds, separated by a colon, and when a new live would exceed the limit the entry with the smallest time goes. Clearing everything at the limit would be shorter, but it would forget a recording the viewer left an hour ago. With 50 entries a linear scan costs next to nothing.

One gap remains. Right after the resuming seek, a progress event that still carries the old position could arrive, and if the viewer leaves in that same instant the entry is lost. Closing that would mean comparing events against the target, and the damage is a single restart from the beginning, so I leave it. Everything here probably runs on the main thread, as the player callbacks already touch views, so the fields and the preferences need no locking.

A test should drive the callbacks with a fake player: a progress event at 65 400 of 600 000, then a pause, then a second fragment for the same id, whose begin event must seek to 65 exactly once even if it is delivered twice. It should also check that leaving before any progress event keeps an existing entry, that 590 of 600 removes it while 585 is kept, that another live id is unaffected, and that a fifty-first live pushes out the oldest entry only.

@@ -9,6 +9,7 @@
 package com.syratix.shop.mvp.ui.live.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +78,33 @@
     private boolean seeking;
 
     /**
+     * Preferences file with one entry per unfinished replay. The key is the live id, the value is
+     * "savedAtMillis:seconds".
+     */
+    private static final String POSITIONS_FILE = "live_playback_positions";
+
+    /**
+     * Entries kept at most. The one saved longest ago makes room for a new live.
+     */
+    private static final int MAX_POSITIONS = 50;
+
+    /**
+     * A replay left closer than this to its start or its end begins at the beginning next time.
+     */
+    private static final int RESUME_MARGIN_SECONDS = 15;
+
+    /**
+     * Seconds to continue from once playback begins, 0 when there is nothing to continue.
+     */
+    private int resumeSeconds;
+
+    /**
+     * Set once a progress event has given the seek bar a real position and duration. Before that
+     * the seek bar must not be saved.
+     */
+    private boolean positionKnown;
+
+    /**
      * Same as newInstance(liveId, false), so the pusher info stays visible.
      */
     public static PlaybackFragment newInstance(String liveId) {
@@ -145,6 +173,8 @@
         binding.layoutLivePusherInfo.tvMemberCounts.setText(liveInfo.getLookCnt() + " 观看");
         // Without a record URL nothing plays and the blurred cover stays.
         if (!TextUtils.isEmpty(liveInfo.getRecordUrl())) {
+            // Only read here; the seek has to wait for PLAY_EVT_PLAY_BEGIN.
+            resumeSeconds = loadPosition();
             vodPlayer.startPlay(liveInfo.getRecordUrl());
         }
     }
@@ -213,6 +243,13 @@
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             binding.playbackBackground.setVisibility(View.GONE);
             progressBar.btnLivePlayStatus.setSelected(true);
+            if (resumeSeconds > 0) {
+                // Zeroed before the seek, so another begin event does not jump back again.
+                int seconds = resumeSeconds;
+                resumeSeconds = 0;
+                vodPlayer.seek(seconds);
+                showToastMessage("已从 " + DurationFormatter.formatDuration(seconds * 1000L) + " 继续播放");
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS && !seeking) {
             // Example: progress 65 400 ms and duration 600 000 ms put the seek bar at 65 of 600.
             // The two labels get the milliseconds as they are.
@@ -220,6 +257,7 @@
             int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
             progressBar.seekbar.setMax(duration / 1000);
             progressBar.seekbar.setProgress(progress / 1000);
+            positionKnown = duration > 0;
             progressBar.tvTimeProgress.setText(DurationFormatter.formatDuration(progress));
             progressBar.tvTimeCount.setText(DurationFormatter.formatDuration(duration));
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
@@ -264,6 +302,61 @@
     public void onPause() {
         super.onPause();
         binding.playbackVideoView.onPause();
+        // The process may be killed from here on without another callback.
+        savePosition();
+    }
+
+    private SharedPreferences getPositions() {
+        return getContext().getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The seconds this live was left at, or 0 if it should start at the beginning.
+     */
+    private int loadPosition() {
+        String entry = getPositions().getString(liveId, "0:0");
+        return Integer.parseInt(entry.substring(entry.indexOf(':') + 1));
+    }
+
+    /**
+     * Stores the seek bar position for this live, or forgets the live when it is left near its
+     * start or its end.
+     */
+    private void savePosition() {
+        // While a resume is still pending, the stored entry is the right one.
+        if (!positionKnown || resumeSeconds > 0) {
+            return;
+        }
+        int seconds = progressBar.seekbar.getProgress();
+        int remaining = progressBar.seekbar.getMax() - seconds;
+        SharedPreferences positions = getPositions();
+        SharedPreferences.Editor editor = positions.edit();
+        if (seconds < RESUME_MARGIN_SECONDS || remaining < RESUME_MARGIN_SECONDS) {
+            editor.remove(liveId);
+        } else {
+            if (!positions.contains(liveId) && positions.getAll().size() >= MAX_POSITIONS) {
+                editor.remove(findOldestPosition(positions));
+            }
+            editor.putString(liveId, System.currentTimeMillis() + ":" + seconds);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The live id of the entry saved longest ago.
+     */
+    private String findOldestPosition(SharedPreferences positions) {
+        String oldestId = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String id : positions.getAll().keySet()) {
+            String entry = positions.getString(id, "0:0");
+            long savedAt = Long.parseLong(entry.substring(0, entry.indexOf(':')));
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestId = id;
+            }
+        }
+        return oldestId;
     }
 
     /**
@@ -276,6 +369,10 @@
         // player stops.
         vodPlayer.setVodListener(null);
         vodPlayer.stopPlay(true);
+        // onPause does not pause the player, so the position may have moved on since it was saved.
+        savePosition();
+        // A new view starts with a fresh seek bar.
+        positionKnown = false;
         presenter.reportLeave(liveId);
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
